A topic hands out a blank cover when it has none, reading as width 0 and height 0, so every screen has to compare dimensions itself to learn whether there is a picture to lay out. Icons use the same image type and share the problem. Let a topic say directly whether its cover has real dimensions, give only those icons that have them, and work out the height a cover needs at a given display width, with an optional upper limit for very tall pictures. What the existing getters and setters return and store must stay as it is.

The record deliberately hides missing values. When coverImage is null, getCoverImage returns a new CoverImage, and by the comment on that nested class each of its getters maps null to 0 or an empty string. That keeps callers free of null checks, but it also erases the difference between a topic with a cover and one without. The only trace left is a pair of zero dimensions and an empty url, and the caller has to know to look for it.

Callers do exactly that today. Both topic list adapters test the cover's width and height against 0 before choosing between the real picture and a random placeholder, and they also test getCoverImage for null, which can never be true given its return line. So the rule for what counts as a cover sits outside the record, written twice in opposite forms. I want the record to own that rule.

The simplest alternative is to let getCoverImage return null for a missing cover. I reject it, because the header comment promises reads without null checks and other code probably relies on that. Handing out a flagged blank object is no better, since a cover that arrives with zero dimensions is just as useless as an absent one. A question asked about dimensions covers both cases, so hasSize goes on CoverImage and hasCoverImage on the topic builds on it.

I define a size as width and height both above 0. The adapters compare with 0 for inequality, so a negative dimension passes their test today and would fail mine. A negative width makes no sense for layout, so the stricter reading is the right one here. The adapters keep their own comparisons for now and see no difference until someone moves them over.

I leave the url out of the test on purpose. One adapter passes the url to the image loader together with the random image whenever the dimensions are nonzero, and it does not check the url first. If hasCoverImage demanded a url, switching that adapter over would change what a row with a sized but url-less cover shows. The comment on the method says the url is not looked at, so nobody has to guess.

Knowing that a size exists is half of what a screen needs. The other half is the height at which a picture fills a column without distortion, and the record already holds both numbers for it. So scaledHeight takes the display width and returns the matching height, and coverHeight offers the same thing on the topic, answering 0 when there is no sized cover. A caller can then use one number without first fetching a blank object.

Take a topic whose cover is null. At present getCoverImage gives a blank object with width 0 and height 0, and a caller dividing by that width would fail with an arithmetic exception. With the new methods hasCoverImage is false and coverHeight(1080, 0) is 0. Now take a cover 1200 wide and 800 high. Today the caller gets those two numbers and does its own proportion; coverHeight(1080, 0) gives 720, and coverHeight(1080, 500) gives 500.

The limit matters because a feed can contain long vertical pictures. A cover 750 wide and 4000 high needs 5760 at a width of 1080, several screens of one row. With a limit of 1920 the result is 1920. Such a view no longer has the picture's proportions, so it has to crop, and the comment says so. I treat a limit of 0 or less as no limit, which spares callers from passing an arbitrary large number.

The arithmetic needs some care. The product of a display width and a height can leave the int range if the data is odd, so I multiply as long and bring the result back to int only after capping it, with the largest int as the cap when no limit is given. Half the width goes in before the division so the result rounds to the nearest pixel. An extremely flat picture, say 3000 by 1 at width 1080, would come out as 0 and look like a missing one, so a sized picture always gets at least 1. A display width of 0 or less gives 0, since a view that has not been measured yet has no sensible answer.

Icons are stored as a list of the same CoverImage type, so blank entries are just as possible there. sizedIcons goes through getIcon, which by the header comment yields an empty list in place of null, and keeps the entries that have a size in their order. It also skips null entries, because setIcon stores whatever list it is handed. The result is always a separate list, so removing something from it does not touch the stored one, although the images inside are shared.

Naming deserves a thought because records like this are probably filled from JSON. Some mapping libraries treat every get or is method as a property, so a name such as isSized could start appearing in written output. The names hasSize, hasCoverImage, sizedIcons, coverHeight and scaledHeight stay clear of that convention, and no field is introduced. One thing still has to be checked: both classes appear to be Serializable without a pinned serialVersionUID, in which case extra public methods change the computed default. That is harmless for passing a topic between screens, but it would matter if instances are kept on disk across app versions.

A test should pin down hasCoverImage for a null cover, a blank one, one with only a width, and a complete one with no url. For the height it should cover the 1200 by 800 example with and without the limit, the flat picture that yields 1, a display width of 0, and dimensions whose product exceeds the int range. For icons, a list mixing a null, a blank and two sized entries should come back with the two in order while getIcon still returns all four. An unset icon list should give an empty result.

@@ -3,6 +3,8 @@
  * images and actor head image strings. Each getter for a reference field swaps null for a neutral
  * value: an empty string, 0, an empty list or a blank CoverImage. Callers can therefore read any
  * field without null checks, while setters store what they are given, null included.
+ * Blank images are told from real ones by hasCoverImage, sizedIcons and CoverImage.hasSize, and
+ * coverHeight gives the height a cover needs at a given display width.
  */
 package com.valvabex.zhixiaomei.bean;
 
@@ -62,10 +64,26 @@
         this.icon = icon;
     }
 
+    /**
+     * The icons that have a width and a height, in their stored order. Null entries and entries
+     * without a size are left out. The list is always a new one, so adding to it or removing from
+     * it leaves the stored icons as they are.
+     */
+    public List<CoverImage> sizedIcons() {
+        List<CoverImage> sized = new ArrayList<>();
+        for (CoverImage image : getIcon()) {
+            if (image != null && image.hasSize()) {
+                sized.add(image);
+            }
+        }
+        return sized;
+    }
+
 
     /**
      * A missing cover yields a fresh CoverImage on each call, reading width 0, height 0 and url
-     * "". Changes to it are lost unless it is given to setCoverImage.
+     * "". Changes to it are lost unless it is given to setCoverImage. Ask hasCoverImage to tell
+     * that blank object from a cover with real dimensions.
      */
     public CoverImage getCoverImage() {
         return coverImage == null ? new CoverImage() : coverImage;
@@ -75,6 +93,25 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * True when a cover is set and both its width and its height are above 0. The url is not
+     * looked at, so a cover with a size but no url still counts.
+     */
+    public boolean hasCoverImage() {
+        return coverImage != null && coverImage.hasSize();
+    }
+
+    /**
+     * Height the cover needs at a display width, or 0 when there is no cover with a size.
+     *
+     * @param targetWidth width the cover is shown at
+     * @param maxHeight   upper limit for the result, 0 or less for no limit
+     * @see CoverImage#scaledHeight(int, int)
+     */
+    public int coverHeight(int targetWidth, int maxHeight) {
+        return hasCoverImage() ? coverImage.scaledHeight(targetWidth, maxHeight) : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -168,6 +205,8 @@
 
     /**
      * Each getter maps null to 0 or "", so a cover with no url reads as an empty string, not null.
+     * hasSize tells whether the dimensions are usable, and scaledHeight fits them to a display
+     * width.
      */
     public static class CoverImage implements Serializable{
         private Integer height;
@@ -197,5 +236,31 @@
         public void setHeight(Integer height) {
             this.height = height;
         }
+
+        /**
+         * True when width and height are both above 0, which a blank image never meets.
+         */
+        public boolean hasSize() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
+        /**
+         * Height that keeps the proportions of this image at a display width, rounded to the
+         * nearest pixel and at least 1. It is 0 when the image has no size or targetWidth is not
+         * above 0. When maxHeight cuts the result, the view has to crop the image.
+         *
+         * @param targetWidth width the image is shown at
+         * @param maxHeight   upper limit for the result, 0 or less for no limit
+         */
+        public int scaledHeight(int targetWidth, int maxHeight) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            // long, because the product of two int dimensions can leave the int range
+            long scaled = ((long) targetWidth * height + width / 2) / width;
+            long limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+            // a very flat image would otherwise round to 0 and read as having no size
+            return (int) Math.max(1, Math.min(scaled, limit));
+        }
     }
 }
